Route-guidance markers stack two images, but the overlay always leaves the marker's anchor at the map SDK's default. Callers cannot choose which point of the icon sits on the guidance coordinate, for example its centre instead of its default point. Callers should be able to pass an optional anchor when placing the markers. Existing calls must keep placing markers exactly as they do today.

Today the array entry point clears the overlay and, for each point, writes "x", "y", "upResId" and "downResId" into one reused Bundle before handing it to a(Context, Bundle). That method builds a LatLng with latitude from "y" and longitude from "x". It sets the icon and the position on a MarkerOptions and adds the item. It never touches the anchor, so the SDK's default decides where the snapshot of the two-image layout lands relative to the coordinate. The view is measured at its natural size with UNSPECIFIED specs, so the icon can be fairly tall. A caller that wants it centred on the point, or pinned some other way, has no way to ask for that.

I add a second array entry point that takes anchorX and anchorY as floats. The existing four-argument method delegates to it with Float.NaN for both, and NaN means "leave the anchor alone". When both values are real, the new method writes them into the Bundle once, under "anchorX" and "anchorY", before the loop. Every point in that call shares them, and removeAll and the per-point keys keep working as before. In a(Context, Bundle), I call mo.anchor only when the Bundle contains both keys. So the public Bundle path also gains the option, and a Bundle without those keys behaves exactly as it does now. I prefer this to always calling anchor with a hard-coded default, because that would quietly override whatever the SDK does today for existing callers. Storing the anchor in the same Bundle also fits how this class already passes per-marker data into a(Context, Bundle), without changing that method's signature.

There are edge cases. If only one of the two floats is NaN, both are ignored, so a half-specified anchor never gets combined with a default on the other axis. The values go to MarkerOptions unchanged. Fractions of the icon size in 0..1 are what the SDK expects, and I do not clamp them, so a caller passing odd values gets whatever the SDK does with them. The reused Bundle keeps the anchor keys for the whole call. That is intended, and the comment saying all keys are rewritten per point now has to say that only the four point keys are. The bitmap-null skip and the type-bound skip stay as they are, so points that were dropped before are still dropped.

For example, take x = {116}, y = {39} and a valid type. Through the old four-argument call, the marker goes to LatLng(39.0, 116.0) and mo.anchor is never called, which is the same result as today. Through the new call with 0.5f and 0.5f, the same marker goes to the same LatLng, and mo.anchor(0.5f, 0.5f) is applied before addItem, so the icon's centre sits on the point.

A test should check three things. The four-argument method must produce MarkerOptions with no anchor call. The new method with real values must set exactly those values on every added marker. A NaN in either argument must leave the anchor untouched.

@@ -60,16 +60,29 @@
      * x.length entries, and each type must be non-negative.
      */
     public void a(Context context,int[] x, int[] y, int[] type) {
+        a(context, x, y, type, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same as a(Context, int[], int[], int[]), but every marker of this call is anchored at
+     * (anchorX, anchorY), given as fractions of the icon size. If either value is NaN the
+     * anchor is left at the map's default.
+     */
+    public void a(Context context, int[] x, int[] y, int[] type, float anchorX, float anchorY) {
         this.context =context;
         Bundle bundle = new Bundle();
+        if (!Float.isNaN(anchorX) && !Float.isNaN(anchorY)) {
+            bundle.putFloat("anchorX", anchorX);
+            bundle.putFloat("anchorY", anchorY);
+        }
 
         // Earlier markers are removed first, so each call replaces the whole set instead of
         // appending to it.
         removeAll();
         for (int i = 0; i<x.length; i++) {
 
-            // The Bundle is reused, but all four keys are rewritten for every point before it is
-            // used.
+            // The Bundle is reused, but the four point keys are rewritten for every point before
+            // it is used; the anchor keys, if any, are shared by all points of this call.
             bundle.putDouble("x", x[i]);
             bundle.putDouble("y", y[i]);
             // A type at or above the number of RouteGuideKind constants skips the point without
@@ -104,6 +117,10 @@
         if (bitmap != null) {
             mo.icon(bitmap);
             mo.position(p);
+            // Only bundles that carry both anchor keys change the anchor; others keep the default.
+            if (bundle.containsKey("anchorX") && bundle.containsKey("anchorY")) {
+                mo.anchor(bundle.getFloat("anchorX"), bundle.getFloat("anchorY"));
+            }
             addItem(mo);
         }
     }
